A password-protected command cannot state how many parameter bytes it expects after the password. Once the password passes, any payload goes straight to the command. A payload that is too short shows up only when the command happens to fail on it, and extra bytes can go unnoticed. Let each command declare how many bytes it accepts after the password. Answer any other length with the invalid-parameter code before the command starts, and leave a debug entry with the password masked. A wrong password must still be reported as such, and commands that declare nothing must behave as they do now.

The base class makes exactly one statement about the length of the payload: if dataU has fewer than 4 bytes, the answer is ERROR_INVALID_PASSWORD. After that it checks the password and calls handleData with whatever came in. The length of the part after the password is never looked at, so each command has to notice a malformed payload by itself.

For a payload that is too short, a command that does not check probably finds out by indexing past the end of data. The generic catch then logs an error with the exception, writes the masked payload at debug level and answers ERROR_INVALID_PARAM. The code sent back is reasonable, but it arrives by accident, and the handler may already have done part of its work. A payload that is too long is worse in one respect, because nothing has to fail. A handler that reads only the bytes it knows simply ignores the rest.

The base class is the right place for this check, because it already knows where the password ends and already turns failures into a result-code byte. I add a protected open property, allowedParamsSize, an IntRange that counts only the bytes after the password. Its default is 0..Int.MAX_VALUE. The count cannot be negative once the length check on the password has passed, so the default accepts every payload that gets that far. Many commands extend this class by passing only settingsManager and passwordManager to the constructor, and an open property with a default leaves those declarations valid. The one thing to check is that no subclass already has a member called allowedParamsSize.

I considered a single minimum size instead of a range, but that would cover only short payloads and leave the silently ignored tail as it is. A range expresses a fixed length as 2..2, an optional tail as 2..6 and a variable text as 1..Int.MAX_VALUE. I also considered using the size argument, which is taken from the second packet byte. That is a value the sender declares, whereas handleData indexes into the bytes that actually arrived, so the check has to use dataU.size.

The order of the checks matters. The new check comes after getAndCheckPassword and before handleData. A request with both a wrong password and a wrong length therefore still gets ERROR_INVALID_PASSWORD, as it does today. A payload shorter than the password also keeps that answer, because the first length check stays where it is. The new check sits inside the existing try, so if a subclass computes its range in a getter and that getter throws, the result is still a single code byte.

Take a command that needs two parameter bytes and receives a payload of five bytes, 31 32 33 34 07 in hex, with a valid password. Under the present lines 5 is not less than 4, the password passes, and handleData runs with one parameter byte. If it reads data[5], the exception leads to ERROR_INVALID_PARAM. With allowedParamsSize set to 2..2, paramsSize is 1, which is outside the range, so the same code goes back and handleData never runs. If nine bytes arrive, handleData runs today and may quietly ignore the last three. With the declaration, paramsSize is 5 and the answer is ERROR_INVALID_PARAM.

A rejected payload needs a trace, because no exception is logged on this path. I write one debug entry with the accepted range, the actual count and the payload in hex. That payload needs the same masking as in the generic catch, so I move the masking loop into a private function, maskPassword, and use it in both places. It works on a copy, as the loop does now, so handleData never receives masked bytes. The existing debug line keeps its text and still prints the values of dataForLog.

The password length currently appears as 4 in the first check, as 3 in the subArray call and as 4 again in the masking loop. The new check would need it once more, and a fourth literal would make it easy for these values to drift apart. I therefore introduce a private constant, PASSWORD_SIZE, with the value 4, and pass PASSWORD_SIZE - 1 to subArray. The calls receive the same values as before, so nothing changes in how the password is cut out or compared.

Two comments need attention. The file header says that the payload goes to handleData right after the password check, which is no longer the whole story. The KDoc of handleData says that the work starts once the password passes, so it has to mention the size as well. I also state there that data is the whole payload, password included. Otherwise someone who declares 2..2 could expect the parameters to start at index 0, while they start right after the password.

A test should use a small subclass that records whether handleData was called. With 2..2 and a valid password, payloads of five and seven bytes should give ERROR_INVALID_PARAM without a call, and six bytes should reach handleData unchanged. A five-byte payload with a wrong password should give ERROR_INVALID_PASSWORD. A subclass without a declaration should accept a payload that holds only the four password bytes, and also a long one. That last case pins down that existing commands are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Base for password-protected protocol commands: handleCommand cuts out the payload, checks its
- * leading bytes as an ASCII password, and only then passes the payload to the subclass's
- * handleData. Every outcome is a byte array, and each failure is reduced to a single result-code
- * byte. The matched rule is kept in a shared field so that handleData can read it for the same
- * request.
+ * leading bytes as an ASCII password, then checks the number of bytes after it, and only then
+ * passes the payload to the subclass's handleData. Every outcome is a byte array, and each failure
+ * is reduced to a single result-code byte. The matched rule is kept in a shared field so that
+ * handleData can read it for the same request.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.common
 
@@ -28,6 +28,17 @@
      */
     var rule: RuleSetting? = null
 
+    /**
+     * Number of bytes that the command accepts after the password. Any other number is answered
+     * with ERROR_INVALID_PARAM and never reaches handleData. The default accepts every number.
+     */
+    protected open val allowedParamsSize: IntRange = 0..Int.MAX_VALUE
+
+    private companion object {
+        // Number of bytes that the password takes at the start of the payload.
+        const val PASSWORD_SIZE = 4
+    }
+
     override suspend fun beforeHandleCommand(query: ScaleProtocolPacketData): ObmeniaScaleResults {
         return ObmeniaScaleResults.NO_ERRORS
     }
@@ -42,14 +53,25 @@
         val dataU = data.toUByteArray()
 
         return try {
-            if (dataU.size < 4) {
+            if (dataU.size < PASSWORD_SIZE) {
                 return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
             }
 
             // the leading bytes of the payload carry the password
-            val passwordRaw = dataU.subArray(0, 3)
+            val passwordRaw = dataU.subArray(0, PASSWORD_SIZE - 1)
             if (!getAndCheckPassword(passwordRaw))
                 return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
+
+            // Checked after the password, so a wrong password is always reported as such.
+            val paramsSize = dataU.size - PASSWORD_SIZE
+            if (paramsSize !in allowedParamsSize) {
+                LoggerApp.debug(
+                    "SERVICE_SCALES",
+                    "Command accepts $allowedParamsSize bytes after the password, got $paramsSize: " +
+                        "${maskPassword(dataU).map { b -> b.toString(16) }}"
+                )
+                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            }
 
             // The second packet byte is read as unsigned, so 0xC8 gives 200, not -56.
             val size = query.data[1].toUByte().toInt()
@@ -64,14 +86,21 @@
         } catch (ex: Exception) {
             LoggerApp.error("SERVICE_SCALES", ex)
             // mask the password bytes before logging the payload
-            val dataForLog = dataU.copyOf()
-            // Masks at most four bytes, so a shorter payload is never indexed past its end.
-            for (i in 0 until 4.coerceAtMost(dataForLog.size))
-                dataForLog[i] = '*'.code.toUByte()
+            val dataForLog = maskPassword(dataU)
 
             LoggerApp.debug("SERVICE_SCALES", "Obmenia command get data: ${dataForLog.map { b -> b.toString(16) }}")
             byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
+    }
+
+    private fun maskPassword(data: UByteArray): UByteArray {
+        // Works on a copy, so the payload itself keeps its bytes.
+        val masked = data.copyOf()
+        // Masks at most PASSWORD_SIZE bytes, so a shorter payload is never indexed past its end.
+        for (i in 0 until PASSWORD_SIZE.coerceAtMost(masked.size))
+            masked[i] = '*'.code.toUByte()
+
+        return masked
     }
 
     suspend fun getAndCheckPassword(bytes: UByteArray): Boolean {
@@ -83,8 +112,10 @@
     }
 
     /**
-     * Does the subclass's work once the password passes. A thrown ObmeniaScalesProtocolException
-     * becomes its codeError byte, and any other exception becomes ERROR_INVALID_PARAM.
+     * Does the subclass's work once the password and the number of bytes after it pass. [data] is
+     * the whole payload, so the parameters start right after the password. A thrown
+     * ObmeniaScalesProtocolException becomes its codeError byte, and any other exception becomes
+     * ERROR_INVALID_PARAM.
      */
     @Throws(IOException::class, ObmeniaScalesProtocolException::class)
     abstract suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray
